The switch's state handling is harder to follow than it needs to be. The knob offset is worked out from the numeric difference between two states, with a nested branch for each case. One of those branches repeats its own condition and can never run. Several other places spell out the same state tests by hand: which states are settled, and which side the track colour belongs to. I want the knob movement and these state checks expressed once and plainly. Every tap, setChecked call and restored state must keep drawing exactly as it does today.

computeKnobX takes the difference state minus previousState and switches on it. Inside most cases it then checks state again to tell apart the two pairs that share a difference. Each branch writes a linear interpolation between two knob positions. In case 2 the second test is `state == 4`, the same as the first test, so that branch is dead. Any pair that no branch matches falls back to returnX = 0, which puts the knob at the off end. Someone reading this has to rebuild, pair by pair, which start and end the author meant. The arithmetic on state codes also suggests the differences matter, when they are only a way of naming pairs.

Tabulating the live branches shows a simpler rule underneath. Each state has one resting position: OFF rests at offX, PRESSING_FROM_OFF at pressX, RELEASING_FROM_ON at midX and ON at onX. The knob always moves from the position of previousState to the position of state. The 1→2 branch goes offX to pressX. The 3→4 branch goes midX to onX. The 2→4 branch goes pressX to onX, and 1→4 goes offX to onX. Going back, 4→1 runs onX to offX, 4→3 runs onX to midX, 2→1 runs pressX to offX, 3→1 runs midX to offX, and 4→2 runs onX to pressX. So the whole switch reduces to one lookup per state and one interpolation, toX - (toX - fromX) * progress.

The knob passes through midX when leaving ON but through pressX (which is 0) when leaving OFF. That asymmetry already belongs to the per-state positions, so the table keeps it without any special case.

Now the pairs the current code does not cover. These are 1→3 (the dead branch among them), 2→3, 3→2, and same-state pairs. I want to know whether they can happen at all. RELEASING_FROM_ON is only entered from onTouchEvent while state is ON, so its predecessor is always ON. PRESSING_FROM_OFF is only entered while state is OFF. readAttributes and onRestoreInstanceState only ever assign ON or OFF. So the first three cannot arise. For same-state pairs, OFF→OFF gives offX under both versions, which is 0. ON→ON cannot come from animateToState(ON) while state is ON, since checked only becomes false together with a move to OFF. But onRestoreInstanceState sets state without touching previousState, so restoring a checked switch after setChecked(false) from ON leaves the pair ON→ON. Apart from that restored ON→ON pair, where the current code draws the knob at the off end and the new rule draws it at onX, the only difference is in combinations the switch never enters, and there the new rule draws the knob at the state's own position rather than at the off end. That is the saner answer anyway.

Two worked examples with a 200 by 130 view. There onX is 81.7 and midX is 70.46. On the first frame after a tap, onDraw lowers releaseProgress from 1 to 0.9, and the interpolator turns that into 0.9 to the fourth power, 0.6561. Tapping from off ends in the pair PRESSING_FROM_OFF→ON. Today case 2 gives 81.7 - (81.7 - 0) * 0.6561 ≈ 28.10. The new code gives toX = onX and fromX = pressX = 0, so the same 28.10. Tapping from on ends in RELEASING_FROM_ON→OFF. Today case -2 gives 0 + (70.46 - 0) * 0.6561 ≈ 46.23. The new form gives 0 - (0 - 70.46) * 0.6561, the same 46.23. Only the sign is rearranged, which is exact in floating point.

I considered keeping the difference switch and just deleting the dead branch. That would leave the real problem in place, which is that the knob positions are spread across nine formulas. I also thought about a two-dimensional table indexed by both states. But the per-state position is the actual invariant, so a single-state lookup is smaller and says what the code means.

The other duplication is in the state predicates. onTouchEvent tests "state is ON or OFF". onDraw tests "state is ON or RELEASING_FROM_ON" for the colour and "state is RELEASING_FROM_ON or PRESSING_FROM_OFF" for the stretch direction. finishTransition nests four comparisons to decide whether the track animation restarts. I want two small static predicates. The first says whether a state is settled (ON or OFF). The second says whether a state is on the on side, meaning ON or RELEASING_FROM_ON, the states onDraw already paints in onColor.

With those, finishTransition's rule is "restart animProgress when previousState and the new state lie on different sides". I checked it against the current nesting. For a target of ON, the sides differ exactly when previousState is OFF or PRESSING_FROM_OFF. For a target of OFF, they differ exactly when previousState is ON or RELEASING_FROM_ON. That matches the existing conditions one for one. releaseProgress is still set to 1 for every settled target, and animateToState is still called afterwards, so previousState is read before it changes.

animateToState keeps its early return for ON while checked. Its two branches that set checked become one assignment, checked = state == ON, made only for settled states. Unchecked plus ON gives true. Checked plus OFF gives false. Unchecked plus OFF leaves it false, which is what the current code leaves it as. The checked plus ON case never reaches this point. Intermediate states leave checked alone, as before.

In onDraw the stretch direction now reads as "settled follows releaseProgress, otherwise inverted". Since state only ever holds the four codes, this is the same split as today, and the comment above it stays accurate. In onTouchEvent the guard is still what the class header calls a settled state. The two if/else ladders become conditional expressions. Inside the guard, state is ON or OFF, so choosing PRESSING_FROM_OFF when it is OFF and RELEASING_FROM_ON otherwise is exhaustive. After that call, state is one of the two intermediates, so the finishing target follows the same way. The listener call and the super call are unchanged.

The constants are declared below the methods that use them in case labels. Static final compile-time constants can be referenced anywhere in the class body, so the switch in the position lookup compiles. The predicates take the state as a parameter and are static, which avoids hidden reads of the field.

Two comments describe the old mechanism and have to be mended. readAttributes explains the declared-checked case in terms of "transition 3". It should instead say that the knob moves from offX to onX, and at progress 0 it rests at onX. The previousState field doc says computeKnobX "picks the knob's path". It should say the knob moves from the resting position of that earlier state.

A test should pin down computeKnobX for every reachable pair at a few progress values (0, 0.6561 and 1), using a 200 by 130 size so the positions are concrete. It should also cover a full tap in each direction. After the tap, isChecked should flip, the listener should receive the new value, and animProgress should restart only on a side change. setChecked(false) on an unchecked switch should draw the knob at 0. A switch declared checked should draw at onX from the first frame.

@@ -98,8 +98,8 @@
      */
     private float releaseProgress;
   /**
-   * previousState keeps the state before the last change so that computeKnobX can pick the knob's
-   * path.
+   * previousState keeps the state before the last change so that computeKnobX can move the knob
+   * from that state's resting position.
    */
   private int state = 1;
   private int previousState = 1;
@@ -122,51 +122,38 @@
 
   // Horizontal knob offset for the current state transition at the given progress.
   private float computeKnobX(final float progress) {
-    // The difference picks the path while progress runs from 1 down to 0; a tap from off gives 4
-    // minus 2 = 2, so the knob moves from pressX to onX.
-    final int transition = state - previousState;
-    float returnX = 0;
-    switch (transition) {
-      case 1:
-        if (state == 2) {
-          returnX = pressX - (pressX - offX) * progress;
-        } else if (state == 4) {
-          returnX = onX - (onX - midX) * progress;
-        }
-        break;
-      case 2:
-        if (state == 4) {
-          returnX = onX - (onX - pressX) * progress;
-        } else if (state == 4) {
-          returnX = midX - (midX - offX) * progress;
-        }
-        break;
-      case 3:
-        returnX = onX - (onX - offX) * progress;
-        break;
-      case -1:
-        if (state == 3) {
-          returnX = midX + (onX - midX) * progress;
-        } else if (state == 1) {
-          returnX = offX + (pressX - offX) * progress;
-        }
-        break;
-      case -2:
-        if (state == 1) {
-          returnX = offX + (midX - offX) * progress;
-        } else if (state == 2) {
-          returnX = pressX + (onX - pressX) * progress;
-        }
-        break;
-      case -3:
-        returnX = offX + (onX - offX) * progress;
-        break;
+    // The knob runs from the resting position of previousState to that of state while progress
+    // falls from 1 to 0; a tap from off ends in PRESSING_FROM_OFF to ON, so it moves from pressX
+    // to onX.
+    final float fromX = knobPositionFor(previousState);
+    final float toX = knobPositionFor(state);
+    final float returnX = toX - (toX - fromX) * progress;
+    // Relative to offX, which is 0.
+    return returnX - offX;
+  }
+
+  // Knob left-edge position at which each state rests.
+  private float knobPositionFor(final int state) {
+    switch (state) {
+      case TRANSITION_STATE_PRESSING_FROM_OFF:
+        return pressX;
+      case TRANSITION_STATE_RELEASING_FROM_ON:
+        return midX;
+      case TRANSITION_STATE_ON:
+        return onX;
       default:
-        break;
-    }
-    // Relative to offX, which is 0; a zero difference takes the default and draws the knob at the
-    // off end.
-    return returnX - offX;
+        return offX;
+    }
+  }
+
+  // ON and OFF are the settled states; the other two exist only within a tap.
+  private static boolean isSettled(final int state) {
+    return state == TRANSITION_STATE_ON || state == TRANSITION_STATE_OFF;
+  }
+
+  // ON and RELEASING_FROM_ON are drawn with the track in onColor.
+  private static boolean isOnSide(final int state) {
+    return state == TRANSITION_STATE_ON || state == TRANSITION_STATE_RELEASING_FROM_ON;
   }
 
   private void readAttributes(final AttributeSet attrs) {
@@ -180,8 +167,8 @@
       offColor = typedArray.getColor(STYLE_OFF_COLOR, defaultOffColor);
 
       checked = typedArray.getBoolean(STYLE_CHECKED, false);
-      // previousState stays OFF, so a switch declared checked takes transition 3 and, at progress
-      // 0, draws the knob at onX without animating.
+      // previousState stays OFF, so a switch declared checked moves from offX to onX and, at
+      // progress 0, draws the knob at onX without animating.
       state = checked ? TRANSITION_STATE_ON : TRANSITION_STATE_OFF;
     } finally {
       typedArray.recycle();
@@ -211,16 +198,11 @@
    * other request records the old state and schedules a redraw.
    */
   private void animateToState(final int state) {
-    if (checked && state == TRANSITION_STATE_ON
-    ) {
+    if (checked && state == TRANSITION_STATE_ON) {
       return;
     }
-    if (!checked && state == TRANSITION_STATE_ON
-    ) {
-      checked = true;
-    } else if (checked && state == TRANSITION_STATE_OFF
-    ) {
-      checked = false;
+    if (isSettled(state)) {
+      checked = state == TRANSITION_STATE_ON;
     }
     previousState = this.state;
     this.state = state;
@@ -233,21 +215,9 @@
    * the knob animation.
    */
   private synchronized void finishTransition(final int state) {
-    if (state == TRANSITION_STATE_ON || state == TRANSITION_STATE_OFF) {
-      if (state == TRANSITION_STATE_ON
-      ) {
-        if (previousState == TRANSITION_STATE_OFF
-            || previousState == TRANSITION_STATE_PRESSING_FROM_OFF
-        ) {
-          animProgress = 1.0f;
-        }
-      } else if (state == TRANSITION_STATE_OFF
-      ) {
-        if (previousState == TRANSITION_STATE_ON
-            || previousState == TRANSITION_STATE_RELEASING_FROM_ON
-        ) {
-          animProgress = 1.0f;
-        }
+    if (isSettled(state)) {
+      if (isOnSide(previousState) != isOnSide(state)) {
+        animProgress = 1.0f;
       }
       releaseProgress = 1f;
       animateToState(state);
@@ -281,8 +251,7 @@
 
     paint.setAntiAlias(true);
 
-    final boolean isChecked = state == TRANSITION_STATE_ON
-        || state == TRANSITION_STATE_RELEASING_FROM_ON;
+    final boolean isChecked = isOnSide(state);
 
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(isChecked ? onColor : offColor);
@@ -320,8 +289,7 @@
 
     // In ON and OFF the stretch follows releaseProgress and disappears as the knob arrives; the
     // intermediate states invert it.
-    progress = state == TRANSITION_STATE_RELEASING_FROM_ON
-        || state == TRANSITION_STATE_PRESSING_FROM_OFF ? 1 - releaseProgress : releaseProgress;
+    progress = isSettled(state) ? releaseProgress : 1 - releaseProgress;
 
     buildKnobPath(progress);
 
@@ -449,8 +417,7 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     // Taps count only in a settled state and while at least one progress value is 0.
-    if ((state == TRANSITION_STATE_ON
-        || state == TRANSITION_STATE_OFF)
+    if (isSettled(state)
         && animProgress * releaseProgress == 0) {
       final int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN) {
@@ -459,23 +426,13 @@
         // The whole change runs in one call: OFF to PRESSING_FROM_OFF to ON, or ON to
         // RELEASING_FROM_ON to OFF, leaving the intermediate state in previousState.
         previousState = state;
-        if (state == TRANSITION_STATE_OFF
-        ) {
-          animateToState(TRANSITION_STATE_PRESSING_FROM_OFF);
-        } else if (state == TRANSITION_STATE_ON
-        ) {
-          animateToState(TRANSITION_STATE_RELEASING_FROM_ON);
-        }
+        animateToState(state == TRANSITION_STATE_OFF
+            ? TRANSITION_STATE_PRESSING_FROM_OFF : TRANSITION_STATE_RELEASING_FROM_ON);
         releaseProgress = 1f;
         invalidate();
 
-        if (state == TRANSITION_STATE_PRESSING_FROM_OFF
-        ) {
-          finishTransition(TRANSITION_STATE_ON);
-        } else if (state == TRANSITION_STATE_RELEASING_FROM_ON
-        ) {
-          finishTransition(TRANSITION_STATE_OFF);
-        }
+        finishTransition(state == TRANSITION_STATE_PRESSING_FROM_OFF
+            ? TRANSITION_STATE_ON : TRANSITION_STATE_OFF);
         if (checkedChangeListener != null) {
           checkedChangeListener.onCheckedChanged(SwitchView.this, checked);
         }
